The asset thumbnail loader is harder to follow than it needs to be. The bitmap decoding routine spells out the asset prefix twice and repeats the 150-pixel size across several calls. It has two separate failure paths that both end in a null result, one of them an empty catch that falls through to a roundabout final return. The view-to-path tag map is untyped, so every lookup needs a cast. I want the same behaviour expressed more directly: one place for the prefix and size, one failure path, and typed tags. Every input must still give exactly the result it gives today.

Today `loadAssetBitmap` declares a `bitmap` local and a local `size` of 150, and wraps everything in a try. Inside, it checks `path.contains("/android_asset/")`, strips that same literal with `replace`, decodes a sampled bitmap through `BitmapDecoder.decodeSampled(stream, size, size)` and stretches it with `Bitmap.createScaledBitmap(sampled, size, size, true)`. When the path has no prefix, control drops out of the `if`, past the try, and reaches `bitmap = null; return bitmap;`. Failures go two ways: `catch (Exception e)` is empty and falls through to that same null return, while `catch (OutOfMemoryError op)` returns null directly. The result is the same in both cases, but a reader has to trace three routes to see that.

The second awkward spot is the tag map. `tags` is a raw `Map` built over a raw `WeakHashMap`, so `isViewReused` has to cast `this.tags.get(request.view)` to `String`. The map only ever holds `ImageView` keys and `String` paths, because `display` is the only writer and it puts `view` and `path`. Nothing gains from leaving it raw.

My plan is to pull the prefix and the thumbnail edge into two private static final constants next to the fields. Then I can restructure `loadAssetBitmap` with a guard. Inside the try, if the path does not contain the prefix, the method returns null at once. Otherwise it opens the asset, decodes, and returns the scaled bitmap directly, with no intermediate local. The two catch clauses become one multi-catch of `Exception | OutOfMemoryError` that returns null. The two types are unrelated branches of `Throwable`, so the multi-catch is legal. The file already uses try-with-resources, so the language level supports it.

I am keeping the guard inside the try on purpose. A null `path` makes `path.contains` throw a `NullPointerException`. Today that exception is caught by `catch (Exception e)` and the method returns null. If I moved the prefix check above the try, a null path would start propagating out to `ImageLoadTask`, and that would change behaviour. The same care applies to a null decode: `createScaledBitmap` on a null `sampled` throws, the catch absorbs it, and the method returns null. The javadoc already describes that path, and it stays true. I also keep `replace` rather than stripping only a leading prefix. `replace` removes every occurrence anywhere in the string, and switching to a substring would change which asset gets opened for an odd path.

Two examples. For "thumbnail/01.jpg", the present code fails the `contains` test, leaves the try, assigns null and returns it. The new code fails the guard and returns null on the spot, so the test asserting null still holds. For "/android_asset/thumbnail/01.jpg", both versions open "thumbnail/01.jpg", decode it sampled toward 150 by 150, and return a bitmap scaled to exactly 150 by 150. A path that has the prefix but names a missing asset throws an IOException from `open`. That is caught, and both versions return null.

For the tags, I type the field as `Map<ImageView, String>` and construct `new WeakHashMap<ImageView, String>()` with explicit type arguments. I am not using the diamond, because inside the `synchronizedMap` argument older inference would produce `Object` types that do not assign to the field. The map is still synchronized and still weak-keyed, so the constructor comment stays accurate. `display` calls `tags.put(view, path)` with an `ImageView` and a `String`, so it compiles unchanged.

In `isViewReused`, the cast disappears, and I can fold the null test into the comparison. `!String.valueOf(request.url).equals(tag)` gives true when `tag` is null, because `equals(null)` is false. It gives true when the tag differs from the request path and false when they match, which is exactly what `tag == null || !tag.equals(...)` computes now. The `String.valueOf` comment still holds, since a null url still turns into "null" instead of throwing.

I am leaving alone the per-miss placeholder decode in `display`, the thread pool size and the package-private visibility of `loadAssetBitmap` and `isViewReused`. `ImageLoadTask` and `ImageSetTask` call these methods, and the test calls `loadAssetBitmap` statically with a loader and a path. Those signatures do not move. The new constants are private, so nothing outside the class sees them.

The existing test already pins the non-prefixed null result and the prefixed decode. It would be worth adding cases that assert null for a null path and for a prefixed path to a missing asset. Those are the two routes that now run through the merged catch, and they guard against someone later hoisting the guard out of the try. A check that the decoded thumbnail measures 150 by 150 would also tie the constant to the observable size.

@@ -19,7 +19,10 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader2 {
-    private Map tags;
+    private static final String ASSET_PREFIX = "/android_asset/";
+    private static final int THUMB_SIZE = 150;
+
+    private Map<ImageView, String> tags;
     SoftBitmapCache cache;
     private Context context;
     ExecutorService executor;
@@ -28,7 +31,7 @@
         this.cache = new SoftBitmapCache();
         // Weak keys let views be collected. The map is synchronized because the pool threads read
         // it while the UI thread writes it.
-        this.tags = Collections.synchronizedMap(new WeakHashMap());
+        this.tags = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
         this.context = context;
         this.executor = Executors.newFixedThreadPool(5);
     }
@@ -39,25 +42,19 @@
      * and a null decode makes that call throw, which is caught and gives null.
      */
     static Bitmap loadAssetBitmap(ImageLoader2 loader, String path) {
-        Bitmap bitmap;
-        int size = 150;
         try {
-            if (path.contains("/android_asset/")) {
-                String assetPath = path.replace("/android_asset/", "");
-                Bitmap sampled;
-                try (InputStream stream = loader.context.getAssets().open(assetPath)) {
-                    sampled = BitmapDecoder.decodeSampled(stream, size, size);
-                }
-                bitmap = Bitmap.createScaledBitmap(sampled, size, size, true);
-                return bitmap;
+            if (!path.contains(ASSET_PREFIX)) {
+                return null;
             }
-        } catch (Exception e) {
-        } catch (OutOfMemoryError op) {
+            String assetPath = path.replace(ASSET_PREFIX, "");
+            Bitmap sampled;
+            try (InputStream stream = loader.context.getAssets().open(assetPath)) {
+                sampled = BitmapDecoder.decodeSampled(stream, THUMB_SIZE, THUMB_SIZE);
+            }
+            return Bitmap.createScaledBitmap(sampled, THUMB_SIZE, THUMB_SIZE, true);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
-
-        bitmap = null;
-        return bitmap;
     }
 
     public void display(String path, ImageView view) {
@@ -78,8 +75,8 @@
 
     // True when the view is no longer tagged with the request's path.
     boolean isViewReused(ImageRequest request) {
-        String tag = (String) this.tags.get(request.view);
+        String tag = this.tags.get(request.view);
         // String.valueOf turns a null url into "null" instead of throwing.
-        return tag == null || !tag.equals(String.valueOf(request.url));
+        return !String.valueOf(request.url).equals(tag);
     }
 }
